The pictures picked in a gallery are kept for the screen that asked for them, but nothing records which screen asked or ever lets go of them. After one pick, the list and the gallery flag stay set for the rest of the run. A later screen that reads them gets another screen's old picks, and a screen that comes back twice gets the same picks twice. A screen should be able to start a pick, get the result once, and get nothing when another screen asked last. Screens that read the pick fields directly today must keep working.

The shared manager holds one `Session` object, created together with the singleton and handed out by `getSession()`. That session is only two public fields: `selectedImages`, an `ArrayList<ImageItem>`, and `fromGallery`. The comment says these are "for the screen that asked for them", but the code cannot honour that. Nothing stores who asked, and nothing ever sets the fields back. The manager lives as long as the process, so whatever a gallery screen writes there stays until the next write.

That is the gap. Suppose one screen starts a pick and the gallery puts three items into `selectedImages`. Later a second screen, which also wants pictures, checks `selectedImages` when it resumes. It sees the same three items and treats them as its own. The first screen has the same problem in reverse. If it resumes twice, for example after a rotation or after coming back from another screen, it finds the same list each time and may add the pictures again. The only protection today is each screen's own discipline about nulling the field, and the session offers no help with that.

What I want is a small handover protocol inside `Session`. A screen announces that it is starting a pick, naming itself with a string. The gallery delivers its result and the flag. The asking screen takes the result, and taking it forgets it. The name is a plain string because screens already key things by strings elsewhere, and a string makes no assumption about activities or request codes. A class name or a constant of the screen's own will do.

I keep `selectedImages` and `fromGallery` as public fields with the same types. Other code probably reads and writes them directly, and it must still compile and behave as before. The new methods sit on top of those fields instead of replacing them with private state. So a gallery that still assigns `selectedImages` directly is still seen by `take`, as long as the screen that asked called `request` first. The only new state is a private `requester` string.

`request(String)` records the requester and drops any earlier pick: both fields are set back to null and false. That rules out a result from a previous, abandoned pick leaking into the new one. `deliver(ArrayList<ImageItem>, boolean)` only assigns the two fields. It does not check the requester, because the gallery has no reason to know who asked; the check belongs at the receiving end. `hasPicksFor(String)` is true only when a requester is recorded, equals the one given, and a list has been delivered. `take(String)` returns the delivered list and calls `reset()` when that holds. Otherwise it returns a fresh empty list. `reset()` forgets the requester and both fields. It is public so a screen that gives up on a pick, or a flow that finishes, can clear it explicitly.

I return an empty list from `take` instead of null. The callers that will use it want to loop over or add the pictures, and an empty list makes "nothing for you" need no extra branch. Returning null would push a null check into every receiving screen, and the point is to take that burden away. One consequence is that `take` cannot tell "nothing delivered yet" from "someone else asked". `hasPicksFor` cannot answer the first question either, since it is false in both cases.

I also looked at tying the reset to the manager's existing `clear()`, which drops the wei draft. But `clear()` is called after an upload, and a pick can be under way for an unrelated screen at that moment. Resetting the session there would change what an existing call does, so the two stay independent. Another route the code suggests is to make the fields private and force everything through methods. That would break every place that touches them today, and the handover works without it.

On the manager itself I add three thin methods, `requestImages`, `deliverImages` and `takeImages`, which call into the session. Screens already reach the manager with `CacheManager.getInstance(context)` and call one method on it. These let them do the same for pictures without holding a `Session` reference. `getSession()` stays as it is for code that wants the fields. The class comment changes to say that picks are handed once to the screen that asked. The `Session` comment changes to describe the protocol, since its old line promised exactly that without delivering it.

Example one, today. Screen "sort" opens the gallery, the gallery sets `selectedImages` to three items and `fromGallery` to true. Later screen "top" reads `selectedImages` and finds those three items. Reading them again a minute later, it still finds three. With the new methods: "sort" calls `request("sort")` and the gallery calls `deliver(list, true)`. Then `take("top")` gives an empty list and leaves the picks in place. `take("sort")` gives the three items and resets, and a second `take("sort")` gives an empty list. `hasPicksFor("sort")` is true just before the first take and false after it.

Example two, an abandoned pick. "sort" calls `request("sort")`, the user backs out, and no delivery happens. Then "top" calls `request("top")`, which overwrites the requester and clears the fields. If the gallery now delivers two items, only `take("top")` returns them. A late `take("sort")` gets an empty list. Under the present lines nothing would distinguish the two screens at all.

Edge cases. A delivery with no request recorded is stored, so direct readers of the field still see it as today, but `take` returns nothing for any name. Delivering a null list means `hasPicksFor` stays false. The `take(null)` call yields an empty list because the requester check requires a recorded, non-null requester. The session is used from the UI thread, like the rest of the state here, so I do not add locking. Nothing in the manager synchronises access to `weiCache` either. `fromGallery` is reset by `take`, so a screen that needs the flag reads it before taking, or checks `hasPicksFor` and reads both fields.

A test should pin down that `take` by the asking screen returns exactly the delivered list once, then an empty list. It should check that another name gets an empty list and leaves the picks for the right screen, and that `request` drops an undelivered or untaken earlier pick. It should also check that `reset` clears the requester, the list and the flag. A last check: assigning `selectedImages` directly, without any of the new calls, still leaves the field readable as before.

@@ -21,7 +21,8 @@
 /**
  * What the older screens share while the app runs: the wei draft being made (a WeiCacheBean, or
  * the WeiBean of WeiBeanCache), the picture loader and HTTP client, the pictures picked in a
- * gallery, the movies read in this session; and the older names of FileCache's text cache.
+ * gallery (handed once to the screen that asked for them), the movies read in this session; and
+ * the older names of FileCache's text cache.
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -30,10 +31,54 @@
     private final Set<String> movieIds = new HashSet<String>();
     private WeiCacheBean weiCache;
 
-    /** The pictures picked in a gallery, for the screen that asked for them. */
+    /**
+     * The pictures picked in a gallery, for the screen that asked for them. A screen that asks
+     * with {@link #request(String)} gets the picks back with {@link #take(String)}, once; another
+     * screen asking for them gets nothing.
+     */
     public static class Session {
         public ArrayList<ImageItem> selectedImages;
         public boolean fromGallery;
+        private String requester;
+
+        /** Starts a new pick for the given screen; picks left from an earlier one are dropped. */
+        public void request(String requester) {
+            this.requester = requester;
+            selectedImages = null;
+            fromGallery = false;
+        }
+
+        /** Hands over what the gallery picked, for the screen that asked last. */
+        public void deliver(ArrayList<ImageItem> images, boolean fromGallery) {
+            selectedImages = images;
+            this.fromGallery = fromGallery;
+        }
+
+        /** Whether picks wait for the given screen. */
+        public boolean hasPicksFor(String requester) {
+            return this.requester != null && this.requester.equals(requester)
+                    && selectedImages != null;
+        }
+
+        /**
+         * The picks waiting for the given screen; an empty list when there are none or when another
+         * screen asked last. What is handed over is forgotten.
+         */
+        public ArrayList<ImageItem> take(String requester) {
+            if (!hasPicksFor(requester)) {
+                return new ArrayList<ImageItem>();
+            }
+            ArrayList<ImageItem> picks = selectedImages;
+            reset();
+            return picks;
+        }
+
+        /** Forgets the pick and who asked for it. */
+        public void reset() {
+            requester = null;
+            selectedImages = null;
+            fromGallery = false;
+        }
     }
 
     private CacheManager(Context context) {
@@ -93,6 +138,21 @@
 
     public Session getSession() {
         return session;
+    }
+
+    /** Starts a gallery pick for the given screen; see {@link Session#request(String)}. */
+    public void requestImages(String requester) {
+        session.request(requester);
+    }
+
+    /** Hands the gallery's picks to the screen that asked last. */
+    public void deliverImages(ArrayList<ImageItem> images, boolean fromGallery) {
+        session.deliver(images, fromGallery);
+    }
+
+    /** The picks for the given screen, once; an empty list when none wait for it. */
+    public ArrayList<ImageItem> takeImages(String requester) {
+        return session.take(requester);
     }
 
     public Set<String> getMovieIds() {
